The RS485 probe can reject a battery that does answer. Each round looks for replies before it resends the missing requests, then judges the result from that earlier look. A reply to the last resend is therefore ignored, and a reply that arrives during a resend is only noticed a round later. The step counter also moves for every reply, so repeated answers to one request can push it to the success step too early. We want replies recognised as soon as the round's waits allow, and progress that counts each kind of answer once. Frames, waits and round limits should stay as they are.

The polling loop in ping_start runs eleven rounds, with i from 0 to 10. Each round waits 800 ms and reads the device buffer three times, into snItem, analogItem and switchingItem. It then resends the frame of every reply that is missing, with a 600 ms wait after each send. The failure condition and the three continue checks come after those resends, but they still test the three values that were read before them.

That order is the cause of the false rejections. The values are snapshots, so nothing that arrives during the 600 ms waits can change the verdict of the same round. In rounds 0 to 3 this only costs time, because the next round reads the buffer again. In round 10 there is no next round, so the resends there are sent and waited for, but their replies can never count. Round 4 and later rounds have the same weakness when nothing has been answered yet, because the first half of the condition also fails the probe from the old snapshots.

Take a device whose serial number and analog replies are buffered, and whose switching reply arrives 300 ms after the resend in round 10. Under the present lines switchingItem is null from the start of the round, so the second half of the condition is true and the probe fails, although the reply is in the buffer by the time the condition runs. With the new lines the buffer is read again after the 600 ms wait, missing is empty, neither half of the condition holds, and the probe goes on to the success block.

The second problem is the step counter. All four reply callbacks raise SubAuthToken.stepNextId by one unconditionally, while the loop deliberately sends the same frame again when an answer is slow. A slow device can therefore answer one question several times, and each answer looks like progress. The counter starts at 4 when the frames go out, and ping_start sets it to 9 on success, so five counted replies are enough to reach the success value.

Here is a case where that misleads. The serial number is never answered, the analog reply is missing in rounds 0 and 1, and the switching reply is missing in round 0. The analog frame is then sent three times and the switching frame twice. If the device eventually answers all of them, the present callbacks count five replies and the step goes from 4 to 9, although the serial number is still missing. With each kind counted once, the same traffic takes the step from 4 to 6.

Both problems come from the code having no single notion of a request and its answer. The three frames are written once in readHex and again in the resend branches, and the pairing with a reply type exists only in the order of those branches. I introduce a private enum, ProbeRequest, with one entry per question, and let each entry carry its frame. The first sends, the resends, the verdict and the counter can then all refer to the same three entries.

I keep the reply type out of the enum's constructor. The buffer test compares it.type with constants of Rs485HeaderType, and a when over the entries can keep exactly those comparisons without the enum depending on how the constants are declared. It also has a practical benefit: the when is used as an expression, so a fourth question added later does not compile until someone says which buffered reply answers it.

The buffer reading moves into unansweredAfter, which waits for the given time and then returns the requests that still have no reply. Joining the wait and the look is the point of the helper, because the loop can then no longer wait without refreshing what it knows. A smaller fix would be to read the three items a second time after the resends. That would mend the verdict, but it would leave three nullable snapshots in two versions and keep the frames duplicated, so the next person could easily test the wrong set.

Refreshing after every resend also changes what is sent. Suppose a round starts with all three replies missing and the switching reply arrives while the loop is waiting after the serial number frame. At present the switching frame goes out anyway, because its snapshot is null. In the new loop the request is no longer in missing when its turn comes, so it is skipped along with its 600 ms wait. I consider this part of the fix, since needless resends are also what produces the duplicate replies.

The limits stay the same. The first half of the failure condition still needs i > 3 and no reply at all, now written as missing having as many entries as ProbeRequest. The second half still needs i == 10 and at least one missing reply. For a silent device the timing does not move either: three first sends at 800 ms take 2.4 s, and five rounds of 2.6 s bring the failure at about 15.4 s, as the comment in that branch says. The error log keeps its text, and its three flags now describe the buffer after the resends.

For the counter, the callbacks call countReply with the request they answer, and it raises the step only the first time that request is seen. onAnalog and onAnalogC2 both count as ANALOG, because only one analog question is asked. A device that triggers both callbacks therefore moves the step once instead of twice. Three answered questions take the step from 4 to 7 at most, so counted replies cannot reach 9 by themselves. Storing the data is untouched, so a repeated reply still goes to BmsInfoMainConfig as before.

The set of counted requests has to be emptied for every run, otherwise a second ping on the same instance would show no progress from replies. I clear it directly before the step is put to 4 and the first frame is sent. The callbacks may run on another thread than ping_start, which I have not confirmed, so both counting and clearing are synchronized. The set is also declared ahead of mCallbackForBT, so it exists before any callback can use it.

SubRs485Sniff creates Rs485DeviceProbeBluetoothUtil and keeps it in rs485Device. The constructor does not change and all the new members are private, so nothing there needs attention. What that screen can notice is an earlier success, a success where the last resend used to be wasted, and a step number that no longer jumps on repeated replies. Whether it gives the steps between 4 and 9 a separate meaning still has to be checked, but three distinct replies in the present code already produce 5, 6 and 7.

A test should use a fake device buffer and virtual time. It should pin down that a switching reply arriving inside the final 600 ms wait leads to success, that a silent device still fails in round 4, and that one permanently missing reply fails only in round 10. A further case should deliver the analog reply three times and expect a single step. The last one should run ping twice on one instance and expect the replies of the second run to be counted again.

@@ -32,9 +32,55 @@
     val macAddress: String = macAddressInput
 
     /**
+     * The questions the probe asks, in sending order, each with the frame that asks it. The probe
+     * succeeds once every one of them has a reply in the device buffer.
+     */
+    private enum class ProbeRequest(val frame: String) {
+        DEVICE_SN("01 03 03 E8 00 0D 04 7F"),
+        ANALOG("01 03 00 00 00 1D 85 C3"),
+        SWITCHING("01 01 00 00 00 34 3D DD")
+    }
+
+    // Requests whose reply has already moved the step counter in the current run.
+    private val countedReplies = mutableSetOf<ProbeRequest>()
+
+    /**
+     * Moves the step counter for the first reply to a request only. A slow device may answer a
+     * resent frame several times, and counting those repeats could reach step 9, which ping_start
+     * sets on success, while another reply is still missing.
+     */
+    @Synchronized
+    private fun countReply(request: ProbeRequest) {
+        if (countedReplies.add(request)) {
+            SubAuthToken.stepNextId.value++
+        }
+    }
+
+    @Synchronized
+    private fun resetCountedReplies() {
+        countedReplies.clear()
+    }
+
+    /** Waits, then looks into the device buffer and returns the requests still without a reply. */
+    private suspend fun unansweredAfter(waitMs: Long): List<ProbeRequest> {
+        delay(waitMs)
+        return ProbeRequest.values().filter { request ->
+            val reply = when (request) {
+                ProbeRequest.DEVICE_SN ->
+                    device.getBufferItem { it.type == Rs485HeaderType.RS_DEVICE_SN_NAME }
+                ProbeRequest.ANALOG ->
+                    device.getBufferItem { it.type == Rs485HeaderType.RS_ANALOG }
+                ProbeRequest.SWITCHING ->
+                    device.getBufferItem { it.type == Rs485HeaderType.RS_SWITCHING }
+            }
+            reply == null
+        }
+    }
+
+    /**
      * Connection events feed the GATT list shown by SubRs485Sniff. Each decoded reply is stored in
-     * BmsInfoMainConfig and moves SubAuthToken.stepNextId forward by one, so the step counter
-     * advances as replies arrive, alongside the polling in ping_start.
+     * BmsInfoMainConfig, and the first reply to each request moves SubAuthToken.stepNextId forward
+     * by one, so the step counter advances alongside the polling in ping_start.
      */
     private val mCallbackForBT = object : BleRs485DataManagerCallBack() {
 
@@ -71,7 +117,7 @@
         }
 
         override fun onAnalog(analog: Analog) {
-            SubAuthToken.stepNextId.value++
+            countReply(ProbeRequest.ANALOG)
             BmsInfoMainConfig.putAnalog(analog)
             // Only the two analog callbacks set serviceSniffingSuccessful; switching and
             // serial-number replies leave it unchanged.
@@ -80,14 +126,14 @@
         }
 
         override fun onAnalogC2(analog: AnalogC2) {
-            SubAuthToken.stepNextId.value++
+            countReply(ProbeRequest.ANALOG)
             BmsInfoMainConfig.putAnalogC2(analog)
             BmsInfoMainConfig.device.serviceSniffingSuccessful = true
             XLog.d("onAnalogC2<SubAuthToken>  ->   %s", analog.toString())
         }
 
         override fun onSwitching(switching: List<String>) {
-            SubAuthToken.stepNextId.value++
+            countReply(ProbeRequest.SWITCHING)
             BmsInfoMainConfig.putSwitchQuery(switching)
             XLog.d(
                 "onSwitching<SubAuthToken>  ->   %s",
@@ -96,7 +142,7 @@
         }
 
         override fun onDeviceSn(deviceSn: String) {
-            SubAuthToken.stepNextId.value++
+            countReply(ProbeRequest.DEVICE_SN)
             BmsInfoMainConfig.putBatteryDeviceSN(deviceSn)
             XLog.d("onDeviceSn<SubAuthToken>  ->   %s", deviceSn)
         }
@@ -191,46 +237,30 @@
             }
         }
 
-        // Each of these three frames is resent on its own below while the reply type paired with
-        // it is still missing from the buffer.
-        val readHex = listOf(
-            "01 03 03 E8 00 0D 04 7F",
-            "01 03 00 00 00 1D 85 C3",
-            "01 01 00 00 00 34 3D DD"
-        )
+        // Cleared for every run, so a second ping on this instance shows progress again.
+        resetCountedReplies()
         SubAuthToken.stepNextId.updateIfChanged(4)
-        for (item in readHex) {
-            send(item)
+        for (request in ProbeRequest.values()) {
+            send(request.frame)
             delay(800L)
         }
         // There are eleven rounds, i from 0 to 10, and each waits 800 ms plus 600 ms for every
         // frame it resends.
         for (i in 0..10) {
-            delay(800L)
-
-            val snItem = device.getBufferItem { it.type == Rs485HeaderType.RS_DEVICE_SN_NAME }
-            val analogItem = device.getBufferItem { it.type == Rs485HeaderType.RS_ANALOG }
-            val switchingItem = device.getBufferItem { it.type == Rs485HeaderType.RS_SWITCHING }
-
-            // Re-request whatever has not been answered yet
-            if (snItem == null) {
-                send("01 03 03 E8 00 0D 04 7F")
-                delay(600L)
-            }
-            if (analogItem == null) {
-                send("01 03 00 00 00 1D 85 C3")
-                delay(600L)
-            }
-
-            if (switchingItem == null) {
-                send("01 01 00 00 00 34 3D DD")
-                delay(600L)
+            var missing = unansweredAfter(800L)
+
+            // Re-request whatever has not been answered yet. The buffer is read again after every
+            // resend, so a reply that arrives meanwhile spares its own frame and counts below.
+            for (request in ProbeRequest.values()) {
+                if (request !in missing) continue
+                send(request.frame)
+                missing = unansweredAfter(600L)
             }
 
             // Failure is declared from the fifth round on when none of the three replies has
             // arrived, or after the last round when any of them is still missing.
-            if ((i > 3 && snItem == null && analogItem == null && switchingItem == null) ||
-                (i == 10 && (snItem == null || analogItem == null || switchingItem == null))
+            if ((i > 3 && missing.size == ProbeRequest.values().size) ||
+                (i == 10 && missing.isNotEmpty())
             ) {
                 // Example: if no reply ever arrives, the first sends take 2.4 s and each round
                 // takes 0.8 s plus three 0.6 s resends, 2.6 s. Rounds 0 to 3 therefore take 10.4
@@ -241,17 +271,15 @@
                 XLog.e(
                     "ping<Rs485DeviceProbeBluetoothUtil>  ->   失败  i<%d> > 3&&(isSnItem<%s>||isAnalogItem<%s>||isSwitchingItem<%s>)",
                     i,
-                    snItem != null,
-                    analogItem != null,
-                    switchingItem != null
+                    ProbeRequest.DEVICE_SN !in missing,
+                    ProbeRequest.ANALOG !in missing,
+                    ProbeRequest.SWITCHING !in missing
                 )
                 return
             }
             // The loop moves to the next round until all three reply types are buffered. The
-            // success block runs only in a round where none was missing.
-            snItem ?: continue
-            analogItem ?: continue
-            switchingItem ?: continue
+            // success block runs in the same round in which the last missing reply is found.
+            if (missing.isNotEmpty()) continue
 
 
             BmsInfoMainConfig.device.isDeviceBasedRS485 = true
